Today the operator subscribes to every mapped CompletableSource the moment its upstream item arrives. A fast or long upstream can therefore start an unlimited number of inner sources at once, such as network calls or file writes. Callers have no way to cap that.

I want an optional limit on how many inner sources run at the same time. Items beyond the limit should wait in arrival order and start as running ones finish. Completion and error behaviour, including delayErrors, must stay exactly as it is today. Existing callers that give no limit must see no change at all.

The observer's counter starts at 1 for the upstream. In onNext the mapper turns each item into a CompletableSource, the counter is raised, and the source is subscribed straight away through a fresh InnerObserver registered in `set`. Nothing holds an item back. With n items in flight there are n live inner subscriptions, and the only bound is how quickly the inners finish. The upstream is an Observer with no request channel, so the operator cannot ask it to slow down. Any cap has to be applied by buffering the mapped sources.

The plan is an opt-in `maxConcurrency`. The existing three-argument constructor of FlatMapCompletable delegates with Integer.MAX_VALUE, and that value means unbounded. A new four-argument constructor takes the limit and rejects values of 0 or below with an IllegalArgumentException. subscribeActual passes the limit to the observer. The observer keeps its own three-argument constructor in the same delegating form, because it is a public nested class and something may construct it directly.

The key question is how buffering interacts with the existing counter. I leave the counter's meaning almost alone. It still counts the upstream plus one per mapped item, but an item now counts whether it is running or still waiting in the queue. onNext raises the counter exactly where it does today, before the source is either subscribed or queued. That keeps the termination rule intact: the count can only reach 0 when the upstream has finished and every mapped item has finished. A queued item holds its unit until it has run to the end. onComplete, onError, the delayErrors branch and the getAndSet(0) branch therefore need no change at all.

Running inners are tracked by a separate AtomicInteger, `active`, that counts only subscribed inners. Waiting sources go into a ConcurrentLinkedQueue of CompletableSource. That class comes from java.util.concurrent, next to the atomics the file already imports. A `wip` AtomicInteger serialises a drain loop. This is the usual missed-counter pattern: only the thread that moves `wip` from 0 runs the loop, and it repeats while others signalled in the meantime.

Inside the loop, while `active` is below the limit, drain polls a source, increments `active` and subscribes it. The subscribing is factored out of onNext into a small helper that keeps the existing guard: not disposed, and `set.a(inner)` accepted. Only drain increments `active`, and drain is serialised, so the check followed by the increment cannot overshoot. Decrements from other threads only lower the value.

Slots are released from innerComplete and innerError. Each first does what it does today: remove the inner from `set`, then call onComplete or onError. After that it decrements `active` and calls drain. I release after the outer accounting on purpose. In non-delayed error mode, onError has already called dispose by the time drain runs, so drain sees `disposed` and empties the queue rather than starting another source that would be thrown away. In delayErrors mode the failed inner behaves like a completed one, and the next waiting source starts. When the limit is Integer.MAX_VALUE the release is skipped, so the unbounded path never touches `active` or the queue.

Synchronous inners are the edge case that needs most care. Suppose drain subscribes a source that completes inside subscribe. innerComplete runs on the same stack, lowers `active`, and calls drain again. That nested call finds `wip` non-zero, bumps it and returns at once. The outer loop is still inside its while, so it re-reads `active`, sees the free slot and keeps polling. The stack does not grow with the number of synchronous items, and no slot is lost.

Disposal also needs care. If `disposed` turns true halfway through the while, the helper refuses to subscribe. The loop may still poll and bump `active` for the remaining entries, which in effect discards them. That is acceptable because disposal is either a cancellation, where no signal is owed, or the non-delayed error path, where getAndSet(0) has already claimed the terminal signal. At the top of each pass a disposed observer also clears the queue outright, so buffered sources are released for garbage collection.

I considered keeping a single path that always goes through the queue, even when no limit is given. It would be less code, but it would add an allocation and a CAS per item for every existing caller, and it would change when subscription happens relative to onNext returning. The unbounded branch in onNext calls the helper directly, which matches today's behaviour exactly, as the task requires.

Here is an example with a limit of 2 and three items A, B, C whose sources stay pending. Under the present lines all three are subscribed on arrival and the counter reads 4. Under the new lines A and B are subscribed and C waits in the queue. The counter still reads 4 and `active` reads 2. The upstream then completes: counter 3. A completes: counter 2, `active` drops to 1, and drain subscribes C, bringing `active` back to 2. B and C then complete: counter 1, then 0, and onComplete goes downstream. That is the same terminal outcome as before, with never more than two inners live.

For a second example, take a limit of 1 with delayErrors false, where A fails while B is queued. innerError calls onError. The error is recorded, dispose sets `disposed`, and getAndSet(0) sees 3, which is the upstream plus A plus B, so downstream gets the error once. Then the slot is released. drain sees `disposed`, clears B from the queue, and B is never subscribed. Today B would already have been running and would have been disposed through `set`.

The header comment says each source is subscribed as it arrives and that the count is one per inner source. Both statements become inaccurate with a limit, so I reword the comment to describe the waiting queue and the fact that queued items hold a count. The comment in onNext about raising the counter before subscribing gains a clause about queued items. The comment on innerError gains a note about the slot release.

Tests should pin down several things. With a limit of 2 and pending subjects, exactly two inner subscriptions exist at any time, and later sources start in arrival order as earlier ones finish. A run of many synchronously completing sources under a limit of 1 completes without deep recursion. A non-positive limit throws at construction. With delayErrors and a limit, an error in the first inner still lets the queued ones run, and the errors arrive combined at the end. Without a limit, the existing behaviour stays unchanged.

@@ -1,32 +1,45 @@
 /*
- * Maps each upstream item to a CompletableSource, subscribes to each one as it arrives, and
- * signals downstream once the upstream and every subscribed inner source have finished. The
- * observer's own AtomicInteger counts the active parties: 1 for the upstream plus one per inner
- * source. Whichever party brings the count to 0 emits the terminal signal. Errors collect in an
- * AtomicThrowable, and delayErrors decides whether the first error ends everything or waits for
- * the rest.
+ * Maps each upstream item to a CompletableSource and signals downstream once the upstream and
+ * every mapped inner source have finished. By default each inner source is subscribed as soon as
+ * it arrives; with maxConcurrency set, at most that many run at a time and the rest wait in a
+ * queue in arrival order until a running one finishes. The observer's own AtomicInteger counts
+ * the active parties: 1 for the upstream plus one per mapped inner source, whether it is running
+ * or still waiting. Whichever party brings the count to 0 emits the terminal signal. Errors
+ * collect in an AtomicThrowable, and delayErrors decides whether the first error ends everything
+ * or waits for the rest.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable extends Completable {
     public final Function mapper;
     public final boolean delayErrors;
+    public final int maxConcurrency;
     public final a82 source;
 
     public FlatMapCompletable(a82 source, Function mapper, boolean delayErrors) {
+        // Integer.MAX_VALUE means no limit: every inner source is subscribed on arrival.
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletable(a82 source, Function mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         // Each subscription gets a fresh FlatMapCompletableObserver carrying the downstream
         // observer, the mapper and the error mode.
-        this.source.c(new FlatMapCompletable.FlatMapCompletableObserver(observer, this.mapper, this.delayErrors));
+        this.source.c(new FlatMapCompletable.FlatMapCompletableObserver(observer, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     public static final class FlatMapCompletableObserver extends AtomicInteger implements Disposable, Observer {
@@ -34,16 +47,30 @@
         public final AtomicThrowable errors;
         public final Function mapper;
         public final boolean delayErrors;
+        public final int maxConcurrency;
         public final yw set;
+        // Mapped sources waiting for a free slot, only used when maxConcurrency is bounded.
+        public final ConcurrentLinkedQueue<CompletableSource> queue;
+        // Number of inner sources currently subscribed, only used when maxConcurrency is bounded.
+        public final AtomicInteger active;
+        public final AtomicInteger wip;
         public Disposable upstream;
         public volatile boolean disposed;
 
         public FlatMapCompletableObserver(CompletableObserver observer, Function mapper, boolean delayErrors) {
+            this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver observer, Function mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
             this.errors = new AtomicThrowable();
             this.set = new yw();
+            this.queue = new ConcurrentLinkedQueue<CompletableSource>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             // The count starts at 1 for the upstream. For example, with two mapped items the count
             // rises to 3. The upstream completing brings it to 2, and the two inners bring it to 1
             // and then 0, which sends onComplete downstream.
@@ -75,14 +102,51 @@
                 return;
             }
 
-            // The counter is raised before subscribing, so an inner that completes synchronously
-            // inside subscribe cannot drive the count to 0 while the upstream is still active.
+            // The counter is raised before subscribing or queueing, so an inner that completes
+            // synchronously inside subscribe cannot drive the count to 0 while the upstream is
+            // still active, and a source waiting in the queue keeps the count above 0.
             this.getAndIncrement();
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                this.subscribeInner(c);
+            } else {
+                this.queue.offer(c);
+                this.drain();
+            }
+
+        }
+
+        public void subscribeInner(CompletableSource c) {
             FlatMapCompletable.FlatMapCompletableObserver.InnerObserver inner = new FlatMapCompletable.FlatMapCompletableObserver.InnerObserver();
             if (!this.disposed && this.set.a(inner)) {
                 c.subscribe(inner);
             }
-
+        }
+
+        public void drain() {
+            // Only the caller that moves wip away from 0 runs the loop; others just mark a miss,
+            // so an inner completing synchronously inside subscribe does not recurse.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (this.disposed) {
+                    this.queue.clear();
+                } else {
+                    while (this.active.get() < this.maxConcurrency) {
+                        CompletableSource c = this.queue.poll();
+                        if (c == null) {
+                            break;
+                        }
+                        this.active.getAndIncrement();
+                        this.subscribeInner(c);
+                    }
+                }
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -144,14 +208,25 @@
 
         public void innerError(FlatMapCompletable.FlatMapCompletableObserver.InnerObserver inner, Throwable e) {
             // set.c is passed the inner first, then the outer onError handles the failure, so an
-            // inner error follows the same counting rules as an upstream one.
+            // inner error follows the same counting rules as an upstream one. The slot is freed
+            // last, so after a non-delayed error drain finds the observer disposed.
             this.set.c(inner);
             this.onError(e);
+            this.releaseSlot();
         }
 
         public void innerComplete(FlatMapCompletable.FlatMapCompletableObserver.InnerObserver inner) {
             this.set.c(inner);
             this.onComplete();
+            this.releaseSlot();
+        }
+
+        public void releaseSlot() {
+            // In bounded mode a finished inner frees a slot for the next waiting source.
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.active.decrementAndGet();
+                this.drain();
+            }
         }
 
         /**
